The video grid can show only one set of videos at a time: type 0 gives the general fire-safety list and type 1 gives the office list. Someone who wants to browse everything has to open the screen twice. Any other type value leaves the title blank and the grid empty. I want a third type that shows both sets in one grid, general entries first, under its own title. Each set should keep exactly the entries it shows today. The three types should also have named values on the activity, so callers can stop passing bare numbers to start.

Today initViews reads the "type" extra, which defaults to 0, and switches on it. Case 0 sets the title 消防安全知识 and loads json/消防安全知识.json. It keeps the entries from index 3 to the end through subList(3, size), copies each TiktokBean into a VideoModel and appends it to videos. Case 1 sets the office title and copies every entry of json/办公场所消防安全知识.json the same way. After the switch, the list goes to the adapter in one setList call. No other value matches a case, so the screen ends up with no title and an empty grid. The only way to see both sets is to leave the screen and open it again with the other type.

The two cases hold the same loop, and they differ only in the asset path and in how many leading entries are dropped. To combine them, a third case would need that loop twice more, which gives four copies of the same four lines. So I pull the work into one private method that takes the asset path and a skip count. It loads the file once, takes subList(skip, size), stores that in tiktokBeans and appends a VideoModel per entry to videos, in file order. Case 0 calls it with 3, case 1 with 0, and the new case 2 calls it twice: the general file with 3, then the office file with 0. Because the method appends and does not replace, the two sets join up in videos before setList runs, and the single-setList design after the switch stays as it is.

I also notice case 0 calls TiktokLoader.loadTiktokBeans twice on the same path, once for the list and once for its size. The method reads the file once and takes the size from that same list, so the asset is parsed one time fewer. The result is the same, because both reads come from the same file. The comment that describes the double load has to change to match.

Another option would be to build the "all" list by concatenating the results of the other two cases, or to re-enter initViews' logic recursively with the other types. Both are more roundabout than a helper that already takes the two things that differ. A helper taking only the path, with the skip kept in case 0, would push the subList back into the switch and keep the duplication. The skip count belongs with the load.

Behaviour for the existing types must not move. For case 1, subList(0, size) covers every entry in the same order, so the grid holds the same items it does now. The one difference is that tiktokBeans now holds a subList view rather than the loaded list itself. It is a private field, assigned only in this switch, so nothing outside should notice. For case 0 the bounds are the same 3 and size, so the rule that the file needs at least three entries, or subList throws, still applies. I keep that rule as it is rather than quietly clamping. Changing it would alter the exception behaviour, which this feature does not call for.

For case 2, tiktokBeans ends up holding the office subset, since that is the last asset loaded. That is harmless, but I add a comment on the field saying it holds the entries of the last asset loaded, so nobody reads it as the whole list. The grid's contents live in videos. The videos field comment, which says the list is empty for any type other than 0 or 1, becomes "other than 0, 1 or 2".

For the named values I add three public static final ints on the activity, for general, office and all, equal to 0, 1 and 2. I use them as the case labels. They are compile-time constants, so they are valid in a switch. The numbers themselves do not change. The fragment that opens this screen probably passes a selection index of 0 or 1, and VideoActivity.start(mContext, selectedIndex) still compiles and lands on the same case. The javadoc on start, which tells callers to pass 0 or 1, becomes a pointer to the three named types. The comment before the switch, about the default of 0 and values that match no case, is updated the same way. Any value outside 0 to 2 still gives an empty, untitled screen, as before.

Taps need no change. onItemClick reads this.adapter.getItem(position), and position indexes the combined list handed to setList. So a tap in the office half of the "all" grid resolves to the office entry at that position and opens SimplePlayer with its title and url.

As an example, take a general file of 10 entries and an office file of 5. Type 0 shows 7 items, general indexes 3 to 9, before and after. Type 1 shows all 5, before and after. Type 2 today shows no title and no items. With the new lines it shows the title 全部消防安全知识 and 12 items. Positions 0 to 6 are general entries 3 to 9, and positions 7 to 11 are office entries 0 to 4. Tapping position 8 plays office entry 1. A type of 5 gives an empty grid and no title both before and after.

One edge: if the general file had fewer than three entries, type 2 would throw from subList, just as type 0 already does. The office half would never be reached. I accept that for consistency with type 0 and state it in the helper's comment, so the constraint is written down in one place.

The comment after the switch says "either branch's results" reach the adapter. With three branches that wording is off, so it becomes "any branch's results". Nothing else about the setList and listener ordering moves.

A test should pin several things down. Type 2 yields the general subset followed by the full office list, with a count equal to the general size minus three plus the office size. Type 0 and type 1 produce the same items and order as before. The named values equal 0, 1 and 2. Tapping a position past the general block plays the matching office entry. An intent built with start(context, 2) should also carry 2 in its "type" extra and resolve to this activity.

@@ -35,6 +35,18 @@
 
 public class VideoActivity extends BaseActivity {
 
+    /** Shows the general fire-safety videos, without the first three entries of their file. */
+    public static final int TYPE_GENERAL = 0;
+
+    /** Shows the office fire-safety videos. */
+    public static final int TYPE_OFFICE = 1;
+
+    /**
+     * Shows both sets in one grid, the general entries first and the office entries after them,
+     * with the same entries each set shows on its own.
+     */
+    public static final int TYPE_ALL = 2;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -53,10 +65,14 @@
 
     /**
      * Filled only inside initViews' switch and then passed to the adapter, so it ends up empty for
-     * any type other than 0 or 1.
+     * any type other than 0, 1 or 2.
      */
     private List<VideoModel> videos = new ArrayList<>();
 
+    /**
+     * Holds the entries of the last asset loaded by addVideos, so for TYPE_ALL it is only the
+     * office part. The grid's contents are in videos.
+     */
     private List<TiktokBean> tiktokBeans;
 
     @Override
@@ -79,32 +95,34 @@
 
 
 
-        // When the extra is missing, type defaults to 0. Any value other than 0 or 1 matches no
-        // case, which leaves the title unset and the grid empty.
-        int type = getIntent().getIntExtra("type", 0);
+        // When the extra is missing, type defaults to TYPE_GENERAL (0). Any value other than
+        // TYPE_GENERAL, TYPE_OFFICE or TYPE_ALL matches no case, which leaves the title unset and
+        // the grid empty.
+        int type = getIntent().getIntExtra("type", TYPE_GENERAL);
         switch (type) {
-            case 0:
+            case TYPE_GENERAL:
                 topBar.setTitle("消防安全知识");
-                // The file is loaded twice, once for the list and once for its size. subList(3,
-                // size) skips the first three entries, so a file with 10 entries shows 7 items,
-                // indexes 3 to 9, and the file needs at least three entries or subList throws.
-                tiktokBeans = TiktokLoader.loadTiktokBeans(context, "json/消防安全知识.json").subList(3, TiktokLoader.loadTiktokBeans(context, "json/消防安全知识.json").size());
-                for (TiktokBean tiktokBean : tiktokBeans) {
-                    videos.add(new VideoModel(tiktokBean.img,tiktokBean.title,tiktokBean.duration,tiktokBean.url));
-                }
+                // Skipping three entries means a file with 10 entries shows 7 items, indexes 3 to
+                // 9, and the file needs at least three entries or subList throws.
+                addVideos("json/消防安全知识.json", 3);
                 break;
 
-            case 1:
+            case TYPE_OFFICE:
                 topBar.setTitle("办公场所消防安全知识");
-                tiktokBeans = TiktokLoader.loadTiktokBeans(context, "json/办公场所消防安全知识.json");
-                for (TiktokBean tiktokBean : tiktokBeans) {
-                    videos.add(new VideoModel(tiktokBean.img,tiktokBean.title,tiktokBean.duration,tiktokBean.url));
-                }
+                addVideos("json/办公场所消防安全知识.json", 0);
+                break;
+
+            case TYPE_ALL:
+                topBar.setTitle("全部消防安全知识");
+                // The general entries come first, with the same three skipped as in TYPE_GENERAL,
+                // followed by every office entry as in TYPE_OFFICE.
+                addVideos("json/消防安全知识.json", 3);
+                addVideos("json/办公场所消防安全知识.json", 0);
                 break;
 
         }
 
-        // Set after the switch so that either branch's results, or an empty list, reach the
+        // Set after the switch so that any branch's results, or an empty list, reach the
         // adapter in one call.
         adapter.setList(videos);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Pass 0 or 1 as type to get a title and entries, since other values show an empty screen.
+     * Pass TYPE_GENERAL, TYPE_OFFICE or TYPE_ALL as type to get a title and entries, since other
+     * values show an empty screen.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, VideoActivity.class);
@@ -130,4 +149,17 @@
         currentVideo = this.adapter.getItem(position);
         SimplePlayer.start(activity, currentVideo.title, currentVideo.url);
     }
+
+    /**
+     * Loads the entries of one JSON asset once, drops the first skip of them and appends the rest
+     * to videos as VideoModel items, in file order. skip must not exceed the number of entries,
+     * or subList throws.
+     */
+    private void addVideos(String assetPath, int skip) {
+        List<TiktokBean> beans = TiktokLoader.loadTiktokBeans(context, assetPath);
+        tiktokBeans = beans.subList(skip, beans.size());
+        for (TiktokBean tiktokBean : tiktokBeans) {
+            videos.add(new VideoModel(tiktokBean.img,tiktokBean.title,tiktokBean.duration,tiktokBean.url));
+        }
+    }
 }
